The four page URL builders (forum, live chat, payment live chat, customer service) each repeat the same pieces by hand: the "/game/<page>/<game ID>" base path, the optional sso_token parameter, and for the two live chat pages almost the whole query string. The payment live chat builder is a line-for-line copy of the live chat one except for its path. Any future change to the token handling or the live chat query has to be made in several places and can easily drift. Please fold this into shared code so every builder produces exactly the same URLs as today.

Each private builder in this class starts the same way. It takes dnsUrl, appends "/game/", a page name, "/" and the game ID read from IGGConfigurationManager. The forum, live chat, payment live chat and service builders all have that expression, split over two lines. Each one also has the same three-line block: if the token is not empty, append "&sso_token=" and the token. The two live chat builders go further. Apart from "/payment" after the game ID, they append uid, the optional token, username, game_info and reset_access_mode in the same order. The only other differences are their comments and two stray blank lines in one of them.

The weakness is ordinary copy-and-paste. Nothing is broken today. But the four builders can only be kept consistent by rereading all of them. Suppose someone changes how the token is attached in livechatURL and forgets paymentLivechatURL. The payment page then quietly receives a different query.

I want three shared pieces. The first is a helper that returns the page base for a given page name, so the path rule is written once. The second returns the "&sso_token=…" fragment, or an empty string when TextUtils.isEmpty says there is no token, so the optional parameter is written once. The third is a single live chat builder that takes the already-built page address and the token. livechatURL(String) and paymentLivechatURL(String) then become one-line wrappers that differ only in whether "/payment" is appended to the page base. I name that builder buildLivechatURL rather than overloading livechatURL a third time. One of the anonymous SSOTokenURLRequest subclasses calls livechatURL(ssoToken), and an extra overload there would make it harder to read.

Other directions are possible. One is a general query-builder object that collects parameters. Another is to change the public methods so they share one anonymous request class parameterised by page. I keep the public methods as they are. They are the API used through sharedInstance() by the SDK entry point. Their separate anonymous subclasses are short and readable. A parameter-list builder would invite reordering or encoding of parameters, and the server may depend on today's exact strings, including the empty "l=" and the unencoded token. The helpers return plain string fragments, so concatenation order stays exactly as it is.

The service page is the odd one out. It has no uid or username, it has fixed mobile=1 and login=1, and it appends dev_ver, game_ver and the empty l. It only gains the page-base helper and the token helper, and its parameter order is unchanged. The forum builder is handled the same way. The comments on forumURL and paymentLivechatURL still describe the output correctly, so I keep them. The comment about uid and username moves to the shared live chat builder, where that behaviour now lives.

There is one small internal difference. The current live chat builders call readIGGId() twice, once for uid and once for username. Each call looks up the current session again. The shared builder reads the ID once into a local variable and uses it for both. For any real call this gives the same value, because no session changes between two adjacent concatenations. It also guarantees that uid and username can never disagree. With no session both are still "", so the query still contains "?uid=" and "&username=".

Take game ID "12", IGG ID "34", token "abc", and suppose getGameInfo returns G. Today paymentLivechatURL gives dnsUrl + "/game/livechat/12/payment?uid=34&sso_token=abc&username=34&game_info=G&reset_access_mode=1". Afterwards it gives the same: the page base helper yields dnsUrl + "/game/livechat/12", the wrapper appends "/payment", and the shared builder appends the same parameters in the same order. With an empty or null token, serviceURL gives dnsUrl + "/game/service/12?mobile=1&login=1&dev_ver=…" both before and after, because the token helper returns "" and no sso_token parameter appears.

A test should pin down the exact string for each of the four pages, for both an empty and a non-empty token, with and without a session. It should check that only the payment live chat path carries "/payment". It should check that the service URL never gains uid or username. The TextUtils import is still needed by the token helper, and no other imports change.

@@ -68,12 +68,9 @@
 		// For game ID "12", IGG ID "34" and no token, this gives base +
 		// "/game/forum/12?uid=34&reset_access_mode=1"; a token is inserted as is, before
 		// reset_access_mode.
-		String url = dnsUrl + "/game/forum/"
-				+ IGGConfigurationManager.sharedInstance().configuration().getGameId();
+		String url = gamePageURL("forum");
 		url += "?uid=" + readIGGId();
-		if (!TextUtils.isEmpty(ssoToken)) {
-			url += "&sso_token=" + ssoToken;
-		}
+		url += ssoTokenParam(ssoToken);
 		url += "&reset_access_mode=1";
 
 		return url;
@@ -107,30 +104,20 @@
 	}
 
 	private String livechatURL(String ssoToken) {
-		// The IGG ID is sent both as uid and as username, followed by the encoded game info.
-		String url = dnsUrl + "/game/livechat/"
-				+ IGGConfigurationManager.sharedInstance().configuration().getGameId();
-		url += "?uid=" + readIGGId();
-		if (!TextUtils.isEmpty(ssoToken)) {
-			url += "&sso_token=" + ssoToken;
-		}
-
-		url += "&username=" + readIGGId();
-		url += "&game_info=" + getGameInfo();
-
-		url += "&reset_access_mode=1";
-		return url;
+		return buildLivechatURL(gamePageURL("livechat"), ssoToken);
 	}
 
 	private String paymentLivechatURL(String ssoToken) {
 		// Same as livechatURL except that "/payment" follows the game ID in the path.
-		String url = dnsUrl + "/game/livechat/"
-				+ IGGConfigurationManager.sharedInstance().configuration().getGameId() + "/payment";
-		url += "?uid=" + readIGGId();
-		if (!TextUtils.isEmpty(ssoToken)) {
-			url += "&sso_token=" + ssoToken;
-		}
-		url += "&username=" + readIGGId();
+		return buildLivechatURL(gamePageURL("livechat") + "/payment", ssoToken);
+	}
+
+	private String buildLivechatURL(String pageURL, String ssoToken) {
+		// The IGG ID is sent both as uid and as username, followed by the encoded game info.
+		String iggId = readIGGId();
+		String url = pageURL + "?uid=" + iggId;
+		url += ssoTokenParam(ssoToken);
+		url += "&username=" + iggId;
 		url += "&game_info=" + getGameInfo();
 		url += "&reset_access_mode=1";
 		return url;
@@ -146,6 +133,20 @@
 		}
 	}
 
+	private String gamePageURL(String page) {
+		// Every page lives under base + "/game/<page>/<game ID>".
+		return dnsUrl + "/game/" + page + "/"
+				+ IGGConfigurationManager.sharedInstance().configuration().getGameId();
+	}
+
+	private String ssoTokenParam(String ssoToken) {
+		// An empty or missing token adds nothing, so the parameter is left out.
+		if (TextUtils.isEmpty(ssoToken)) {
+			return "";
+		}
+		return "&sso_token=" + ssoToken;
+	}
+
 	private String readIGGId() {
 		// With no session, uid and username end up empty, as in "?uid=&username=".
 		if (null == IGGSessionManager.sharedInstance().currentSession()) {
@@ -159,13 +160,10 @@
 	private String serviceURL(String ssoToken) {
 		// Unlike the other pages, this one sends fixed mobile=1 and login=1 flags, the raw device
 		// model, the app version name and an empty l parameter.
-		String url = dnsUrl + "/game/service/"
-				+ IGGConfigurationManager.sharedInstance().configuration().getGameId();
+		String url = gamePageURL("service");
 		url += "?mobile=1";
 		url += "&login=1";
-		if (!TextUtils.isEmpty(ssoToken)) {
-			url += "&sso_token=" + ssoToken;
-		}
+		url += ssoTokenParam(ssoToken);
 		url += "&dev_ver=" + Build.MODEL;
 		url += "&game_ver=" + DeviceUtil.getAppVersionName(ModulesManager.getContext());// 构建版本
 		url += "&game_info=" + getGameInfo();
